A robot answer page is only kept away from a finished screen when the request's context is itself a lifecycle provider. If the context merely wraps such a screen, as a themed view's context does, or is an ordinary activity without a provider, the callback still fires after the user has left, and it may touch dead views. Please make the protection follow the screen behind the context in both cases, for success and failure alike. An ordinary activity counts as gone once it is finishing or destroyed. Requests with no screen behind them, or with no context, must still get their callback.

The present code decides whether to protect the caller with a single test: the object returned by request.getContext() must be non-null and must itself implement LifecycleProvider. If so, the observable is composed with bindToLifecycle and ends with that lifecycle. If not, the chain is subscribed with no tie to anything, and the two consumers hand the result to the callback unconditionally. The comment above the test states the aim, that no callback reaches a finished screen, but the test covers only one way a context can relate to a screen.

Two ordinary cases fall through. The first is a wrapper. On Android a view's getContext() often returns a ContextThemeWrapper or a similar ContextWrapper around the activity. That wrapper does not implement LifecycleProvider even when the activity inside it does, so the instanceof fails and the binding is silently skipped. The second is an activity that has no LifecycleProvider at all. There is nothing to bind to, yet the screen can be just as dead when the page arrives on the main thread.

For the first case I want to look through the wrappers. ContextWrapper exposes getBaseContext(), so a small loop can start at the request's context and step inwards until it meets something that is a LifecycleProvider or an Activity. A context that is directly a LifecycleProvider is returned on the first step, so callers who are bound today stay bound to the same object through the same bindToLifecycle call. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper whose base is null.

For the second case there is a choice. Registering activity lifecycle callbacks on the application would let me dispose the request at destruction, but it brings an interface with many empty methods, and a registration that has to be undone on every path. Asking the activity at delivery time is much smaller and enough for the stated aim, because both consumers already run on the main thread, where the activity's state also changes. The cost is that the request itself runs to its end and keeps its references until then. I accept that for a single page request, since that is already how it behaves for these callers.

The question to ask the activity needs two parts. isFinishing() covers a user who backs out or code that calls finish(). It does not cover a rotation, where the old instance is destroyed and recreated without finishing, so isDestroyed() is needed as well. That method exists only from API level 17, and I do not know the minimum level of this project, so I guard the call with the SDK version. Below that level a recreated activity would still receive its callback, which is no worse than today.

I keep that check away from screens that are bound. A provider already has its own rule for when the stream ends, and an extra isFinishing() test would drop results between finish() and the lifecycle event, which would alter callers who work properly now. So unboundScreen is null whenever the screen found is a LifecycleProvider, and the check answers false for null. The same null covers an application context and a missing context: both still get their outcome delivered.

Take a ContextThemeWrapper around an activity that implements LifecycleProvider. Under the present lines, context instanceof LifecycleProvider is false for the wrapper, compose is never called, and a page that arrives after the activity is destroyed goes to callback.onSuccess. Under the new lines the first step sees a ContextWrapper that is neither kind, moves to its base, and returns the activity. The observable is bound to it, unboundScreen is null, and the end of that lifecycle ends the stream.

Now take a plain activity without a provider that is rotated on API 21 while the request is running. Today the old instance's callback gets onSuccess, or onFail with a KidException if the request failed. With the change, screen is that activity and so is unboundScreen. When the outcome arrives, isFinishing() is false but isDestroyed() is true, so neither method is called. If the user stays on the screen, both are false and the callback runs as before. The failure path needs the same check, because an error dialog on a dead activity is at least as harmful as a late page.

There is a visible consequence for some callers. Those who pass a wrapped provider now follow bindToLifecycle's rule, which ends at the event opposite to the one in which the call began, so a request started in onResume ends at onPause. That matches what callers passing the activity directly get. Code that counts on a callback to clear some state after the screen has gone would no longer receive it; I think that is unlikely, but it is worth checking at the call sites. The factory's plain construction of this class is unaffected, as no constructor is introduced. The header comment also has to describe the wider rule.

Tests should pin down a provider passed directly, a provider inside two nested wrappers, a plain activity that is alive, finishing, or destroyed without finishing, and the application and null contexts. For the activity cases both a successful page and an error should be driven through, with the callback expected exactly once when the screen is alive and never when it is gone. The nested wrapper case matters most, because a single unwrapping step would pass a simpler test and still miss it.

@@ -1,13 +1,18 @@
 /*
  * Requests a page of robot answers for a keyword and returns the response to the callback on the
  * main thread. The start, rows, keyword, city code and aseType are serialized together into one
- * "robotAseRequest" JSON form field and sent through KWAIService. The call is tied to the caller's
- * lifecycle when its context provides one. Any other request type, or a null callback, ends the
- * call without calling the callback.
+ * "robotAseRequest" JSON form field and sent through KWAIService. The call is tied to the screen
+ * behind the request's context, even when that context only wraps the screen: through its lifecycle
+ * when it provides one, otherwise by dropping a result that arrives once the activity is finishing
+ * or destroyed. Any other request type, or a null callback, ends the call without calling the
+ * callback.
  */
 package com.quarinex.kidim.ai.search.spirit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
@@ -47,13 +52,17 @@
         // The Retrofit Observable is cold, so nothing is sent until the subscribe call below.
         Observable<KWAISendResponseWithRobotPage> observable = KWServiceGenerator.createService(KWAIService.class).kwAIRobotAnswerWithIMPage(params);
 
-        Context context = request.getContext();
+        Context screen = kwFindScreen(request.getContext());
 
         // Binding to the LifecycleProvider disposes the request when that lifecycle ends, so no
         // callback reaches a finished screen.
-        if (context != null && context instanceof LifecycleProvider) {
-            observable = observable.compose(((LifecycleProvider) context).bindToLifecycle());
+        if (screen instanceof LifecycleProvider) {
+            observable = observable.compose(((LifecycleProvider) screen).bindToLifecycle());
         }
+
+        // An activity without a lifecycle to bind to is checked when the result arrives instead.
+        final Activity unboundScreen = screen instanceof LifecycleProvider ? null : (Activity) screen;
+
         // The request runs on an io thread, while onSuccess and onFail both run on the main
         // thread.
         observable.map(new Function<KWAISendResponseWithRobotPage, KWAISendResponseWithRobotPage>() {
@@ -67,14 +76,49 @@
                 .subscribe(new Consumer<KWAISendResponseWithRobotPage>() {
                     @Override
                     public void accept(KWAISendResponseWithRobotPage quickAsk) throws Exception {
-                        callback.onSuccess(quickAsk);
+                        if (!kwIsScreenGone(unboundScreen)) {
+                            callback.onSuccess(quickAsk);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onFail(new KidException(throwable));
+                        if (!kwIsScreenGone(unboundScreen)) {
+                            callback.onFail(new KidException(throwable));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Walks from the context through the contexts it wraps and returns the first one that is a
+     * LifecycleProvider or an Activity. Returns null when no screen is behind the context, as with
+     * an application context.
+     */
+    private static Context kwFindScreen(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleProvider || current instanceof Activity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity can no longer show a result. A null activity is never gone.
+     */
+    private static boolean kwIsScreenGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // A recreated activity is destroyed without finishing. isDestroyed needs API level 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
